Opening a recorded file to read its length starts an asynchronous MediaPlayer prepare, and the caller only ever hears about success. If the file cannot be decoded, nothing is reported. The item shows a zero duration with no way to tell it apart from a really empty recording. The player from that failed prepare is also never released. Callers that list voice files should be able to learn, optionally, that the length could not be read, for example to mark or skip the entry. Every failed probe should also free its player. Existing callers must keep working unchanged.

The File constructor fills the name, modification time and size from the file. It then creates a MediaPlayer, sets the data source, registers the object itself as OnPreparedListener and calls prepareAsync. On success, onPrepared stores the duration in whole seconds, forwards to the caller's listener and releases the player. There are two ways this can fail. If setDataSource throws an IOException, the catch block releases the player, prints the stack trace and moves on. If the data source is accepted but the asynchronous prepare fails, no error listener is registered. In that case the framework probably falls back to an OnCompletionListener, and there is none. The player stays in its error state and is never released, and no one is told.

From the caller's side, both failures look like a recording of length zero. The voice file list formats getDuration through DateUtils.formatSeconds, so a corrupt file and a very short one show the same text, and the list cannot react. The gap is in this class's own job of probing the file. It is not in the adapter.

I want an optional second callback for a failed probe. MediaPlayer already defines the right shape in OnErrorListener, with what and extra codes. So I let the class implement that interface too, register itself with setOnErrorListener next to the prepared listener, and keep the caller's listener in a new field. A new three-argument constructor takes that listener. The existing two-argument constructor delegates to it with null. The Kotlin call site that passes a file plus a trailing lambda still resolves to the two-argument form, because the three-argument form would need the lambda in third position with nothing in second.

I considered other designs. One is to call onPreparedListener anyway on failure, but its callers expect a prepared player with a real duration, so that would be misleading. Another is to store a failure flag and send it through the Parcel. That changes the parcelled field order, and I would rather not touch that format. Reusing the framework's error listener type keeps the change small, and callers get the framework's own codes.

The new onError method forwards to the caller's listener when there is one, then releases the player and returns true. Returning true matters: it marks the error as handled, so MediaPlayer does not go on to a completion callback. The listener runs before release, just as the prepared listener does, so the same rule holds that the callback must not keep mp. For the synchronous IOException path, there are no framework codes. I report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code, before the existing release and stack trace. The comment there and the class header both say what happens on failure now, and that neither listener is parcelled.

Two examples. First, take a file with an audio extension that holds text. setDataSource probably accepts the path, and the asynchronous prepare fails. Today duration is 0, the prepared listener never fires, and the player leaks. With the change, onError runs with the framework's codes. The caller's error listener hears of it if one was given, the player is released, and duration is still 0. Second, take a path that cannot be opened at all. Today the player is released and a stack trace printed. Afterwards the error listener first receives MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, then the same release and stack trace follow.

The edge cases are limited. An object built through the two-argument constructor now has its player released on an asynchronous failure. That is the only behaviour change it sees, and no caller can observe it except through freed resources. The value constructors and the Parcel constructor never create a player, so onError cannot reach them. onError cannot fire after onPrepared either, because onPrepared releases the player right away. Other exceptions from setDataSource, such as IllegalArgumentException, still propagate as before.

A test should build an object from an unreadable and from an undecodable file with an error listener attached. It should check that the error listener runs once, that the prepared listener never runs, and that getDuration stays 0. With the two-argument constructor, it should check that nothing is thrown and that the prepared path for a valid file still yields whole seconds, for example 65 for a 65432 ms recording.

@@ -1,9 +1,11 @@
 /*
  * Describes one recorded audio file and serves it both as a parent row in an expandable list and
- * as a Parcelable. The File constructor fills the name, time and size from the file and starts an
+ * as a Parcelable. The File constructors fill the name, time and size from the file and start an
  * asynchronous MediaPlayer prepare. onPrepared then stores the duration in seconds, forwards the
- * callback and releases the player. The other constructors take values that are already known.
- * Parcel read and write share one field order; the prepared-listener is not parcelled, so an
+ * callback and releases the player. If the file cannot be opened or decoded, the player is
+ * released instead and the optional error listener is told, so the duration stays 0. The other
+ * constructors take values that are already known.
+ * Parcel read and write share one field order; neither listener is parcelled, so an
  * unparcelled instance has none.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordInfoObj implements Parent<String>, MediaPlayer.OnPreparedListener, Parcelable {
+public class RecordInfoObj implements Parent<String>, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, Parcelable {
 
     private long id;
     private String fileName;
@@ -39,6 +42,11 @@
      * Callback for the File constructor's duration probe; only that constructor sets it.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener;
+
+    /**
+     * Optional callback for a failed duration probe; null means the caller is not told.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener;
 
 
     public RecordInfoObj() {
@@ -79,7 +87,18 @@
      * duration is 0 right after construction.
      */
     public RecordInfoObj(File file, MediaPlayer.OnPreparedListener onPreparedListener) {
+        this(file, onPreparedListener, null);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but onErrorListener, when not null, is told if the
+     * file cannot be probed. In that case onPreparedListener is never called and duration stays 0.
+     */
+    public RecordInfoObj(File file, MediaPlayer.OnPreparedListener onPreparedListener,
+                         MediaPlayer.OnErrorListener onErrorListener) {
         this.onPreparedListener = onPreparedListener;
+        this.onErrorListener = onErrorListener;
         this.fileName = file.getName();
         this.createTime = file.lastModified();
         this.size = (int) file.length();
@@ -87,11 +106,17 @@
         try {
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.setOnPreparedListener(this);
-            // prepareAsync returns at once; the player stays alive until onPrepared releases it.
+            mediaPlayer.setOnErrorListener(this);
+            // prepareAsync returns at once; the player stays alive until onPrepared or onError
+            // releases it.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // If setDataSource fails, the player is released here, onPrepared is never called and
-            // duration stays 0.
+            // If setDataSource fails, onPrepared is never called and duration stays 0; the error
+            // listener hears of it before the player is released here.
+            if (onErrorListener != null) {
+                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        MediaPlayer.MEDIA_ERROR_IO);
+            }
             mediaPlayer.release();
             e.printStackTrace();
         }
@@ -220,6 +245,20 @@
         // released only after the listener returns, so the callback must not keep mp.
         onPreparedListener.onPrepared(mp);
         mp.release();
+    }
+
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An asynchronous prepare that fails lands here instead of in onPrepared, so duration
+        // stays 0. The listener runs before the player is released, so it must not keep mp.
+        if (onErrorListener != null) {
+            onErrorListener.onError(mp, what, extra);
+        }
+        mp.release();
+        // Returning true marks the error handled, so MediaPlayer does not go on to call an
+        // OnCompletionListener.
+        return true;
     }
 
 
